The transaction list subscriber treats every request as if it were the first page. When a later page comes back empty, it binds null with no more pages, which tells the view that there are no transactions at all, even though earlier rows are on screen. When a later page fails, the retry path turns the failure into the full network-error view. Appending a page should never wipe or cover what is already listed. The subscriber should know whether it is loading the first page or a later one. Existing first-page requests must behave exactly as they do now.

Today onData reads either the orders or the refunds from the response, depending on the status. For a non-empty result it advances presenter.lifecycle.page and binds the items with a has-more flag. For an empty result it binds null with false. The comment on that branch says what this means to the view: there are no items and no further pages. That is correct for a first load. It is wrong for a request that appends to rows already shown.

Failures have the same blind spot. onFailure hands the error to ErrorHandler with a DetailRetryAction, and that action calls back into showEmptyOnFirstPage with the code. The method is named for the first page, but it checks only that a view is attached and that the code is 0. Then it calls onNetworkError. A failed load-more therefore shows the same error state as a failed first load.

The cause is that the subscriber receives only the presenter, the status and isRefresh. Nothing tells it which page it is serving. I considered inferring this from isRefresh. That fails because a plain first load that is not a pull-to-refresh is also a first page. I also considered comparing presenter.lifecycle.page against a starting value. This class does not know what that starting value is, so the comparison would be guesswork. The honest answer is an explicit firstPage field set at construction.

Compatibility settles the default. The presenter builds the subscriber with three arguments today. So the three-argument constructor stays and delegates with firstPage set to true. Every existing call keeps exactly today's behaviour: null binding on an empty result, and the network error on code 0. A new four-argument constructor lets the presenter pass false when it is appending. Wiring that into loadOrders is a separate step, since the presenter has to decide when a request is a load-more.

With firstPage false, an empty result binds an empty list with false instead of null. The message becomes "nothing new, no further pages" rather than "no items". That needs Collections, which becomes a new import. The page counter is still left alone on an empty result, as the existing comment explains, so nothing changes there. I still have to check that the view appends nothing for an empty list rather than treating it like null. showEmptyOnFirstPage gains a firstPage condition in front of the existing checks. A failed later page then reaches the user only through the ErrorHandler message, and the rows stay on screen.

While in onData I also fix the has-more expression. It reads orders.size() == 12 || orders.size() <= 0 || orders.size() >= 12. Inside the non-empty branch the middle test can never hold, and the first is covered by the third. So the whole thing is just size >= 12. I name the 12 as a PAGE_SIZE constant so the paging rule is stated once, and keep the "a full page means more may follow" comment, which stays true. The result is identical for every non-empty size. Seven items give false before and after. Twelve give true before and after, because 12 == 12 under the old expression and 12 >= 12 under the new one.

Take an example of a load-more built with firstPage false that returns an empty refunds list. Under the present lines, the page stays where it was and the view receives null with false, which means no items at all. Under the new lines, the page again stays where it was, but the view receives an empty list with false. Now a failure with code 0 on the same kind of request. Today the retry path calls onNetworkError. Afterwards it does nothing in showEmptyOnFirstPage, while onFailure still calls super.onFailure and ErrorHandler.handle as before. A first-page request, whether built with three arguments or with firstPage true, produces exactly what it produces today in both cases.

onFinished does not change. It clears the loading flag unconditionally and finishes the refresh only for a refresh with an attached view. That behaviour is independent of which page was loaded. The status handling also stays as it is: anything but the paid constant, null included. The file header comment describes the empty and failure behaviour, so it has to be rewritten to mention both the first-page and later-page outcomes. Otherwise it would describe only half of what the class now does.

A test should pin down the following. The three-argument constructor binds null with false for an empty list and calls onNetworkError for code 0. With firstPage false, an empty list binds an empty, non-null list with false and leaves lifecycle.page unchanged. With firstPage false, code 0 does not call onNetworkError. Twelve items give hasMore true, eleven give false, and the page advances by one in both cases. A refresh still ends with finishRefresh whichever page flag is set.

@@ -1,9 +1,12 @@
 /*
  * Handles one page of paid or refunded transactions requested by
  * TransactionListPresenter.loadOrders. onData picks the list that matches the status, advances the
- * presenter's page counter only when items arrived, and binds them with a has-more flag. Failures
- * go to ErrorHandler with a DetailRetryAction that carries the code. onFinished clears the shared
- * loading flag and, for a refresh, ends the refresh on the view.
+ * presenter's page counter only when items arrived, and binds them with a has-more flag. An empty
+ * first page binds null so the view shows it has no items; an empty later page binds an empty list
+ * so the rows already shown stay and paging stops. Failures go to ErrorHandler with a
+ * DetailRetryAction that carries the code, and only a first page turns a failure into the view's
+ * network error. onFinished clears the shared loading flag and, for a refresh, ends the refresh on
+ * the view.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -16,18 +19,30 @@
 import com.jalvelix.android.utils.collection.CollectionUtils;
 import com.jalvelix.android.utils.rx.mapping.RespSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 class OrdersSubscriber extends RespSubscriber<TransactionOrderList> {
 
+    // Size of a full page; a page this large means more may follow.
+    static final int PAGE_SIZE = 12;
+
     final TransactionListPresenter presenter;
     final String status;
     final boolean isRefresh;
+    // True when this request loads the first page, false when it appends a later page.
+    final boolean firstPage;
 
     OrdersSubscriber(TransactionListPresenter presenter, String status, boolean isRefresh) {
+        this(presenter, status, isRefresh, true);
+    }
+
+    OrdersSubscriber(TransactionListPresenter presenter, String status, boolean isRefresh,
+            boolean firstPage) {
         this.presenter = presenter;
         this.status = status;
         this.isRefresh = isRefresh;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -44,14 +59,21 @@
             // was, and the next load asks for the same page again.
             presenter.lifecycle.page++;
             // a full page means more may follow
-            boolean hasMore = orders.size() == 12 || orders.size() <= 0 || orders.size() >= 12;
+            boolean hasMore = orders.size() >= PAGE_SIZE;
             if (presenter.isViewAttached()) {
                 presenter.view.bindTransactionSummary(orders, hasMore);
             }
-        } else {
+        } else if (firstPage) {
             if (presenter.isViewAttached()) {
                 // Binding null with false tells the view there are no items and no further pages.
                 presenter.view.bindTransactionSummary(null, false);
+            }
+        } else {
+            if (presenter.isViewAttached()) {
+                // A later page that comes back empty adds nothing to the rows already bound; the
+                // empty list with false only tells the view that no further pages follow.
+                presenter.view.bindTransactionSummary(
+                        Collections.<TransactionSummary>emptyList(), false);
             }
         }
     }
@@ -63,7 +85,9 @@
     }
 
     void showEmptyOnFirstPage(int code) {
-        if (presenter.isViewAttached() && code == 0) {
+        // A failed later page keeps the rows already shown; its message still goes through
+        // ErrorHandler, and the full network error view is left to the first page.
+        if (firstPage && presenter.isViewAttached() && code == 0) {
             presenter.view.onNetworkError();
         }
     }
